Debug mode is decided only by whether the package is signed with the Android debug certificate. A build marked debuggable in its manifest but signed with another key gets release treatment, with silent logs and production server mode. Such builds should count as debug too.

Right now `initDebugger` parses each signature as an X.509 certificate and sets `isDebugVersion` only when a subject equals `CN=Android Debug,O=Android,C=US`. Any failure is swallowed, and the flag stays false. So a build that is deliberately debuggable but signed with a team or test key ends up with `Ln` and the RoboGuice logger at `ASSERT`. It also gets `We2Server.serverMode` forced to `PRODUCTION` and Picasso debugging turned off. The same happens whenever reading the signatures throws. The certificate check answers "who signed this", but the question callers such as the analytics and GCM code probably care about is "is this a development build".

The platform already records that answer in `getApplicationInfo().flags`, as `FLAG_DEBUGGABLE`. I keep the certificate check as it is and add the flag only as a fallback when it has not already found a debug build. Then every build that counts as debug today still does, and the extra check costs nothing in the common case. I considered replacing the certificate check entirely, but that would change results for debug-signed builds that are not marked debuggable, and that is not what is asked. I refer to the flag through its fully qualified name, the same way the file already writes `android.util.Log.VERBOSE`, so no import is needed.

The fallback sits after the try/catch and before the existing "Reached after both success and the swallowed exception" comment. That way it also covers the case where signature parsing throws, and the logging, server-mode and Picasso branches below read the final value. The Javadoc on `isDebugVersion` and the file's opening comment both describe only the certificate test, so both need updating.

Examples: with a release-key build that has `android:debuggable="true"`, the flag today is false, the log level is `ASSERT` and the server mode is `PRODUCTION`. Afterwards the flag is true, the level is `VERBOSE` and the server mode is left as it was. A debug-signed build is true in both cases, and the fallback is never evaluated. A release-signed, non-debuggable build stays false. A test should pin these three cases down.

@@ -1,7 +1,8 @@
 /*
  * At application start, the code checks whether the installed package is signed with the Android
- * debug certificate and records the answer in a static flag. That flag sets the log level of both
- * loggers and turns on Picasso debugging. When the build is not a debug build, it also switches
+ * debug certificate or marked debuggable in its manifest, and records the answer in a static flag.
+ * That flag sets the log level of both loggers and turns on Picasso debugging. When the build is
+ * not a debug build, it also switches
  * the server mode to production. Separately, the main user is stored as one JSON string in the
  * default shared preferences, and the static methods read and write it.
  */
@@ -41,9 +42,9 @@
     public static final int CONNECTION_STATUS_SHARING = 2;
 
     /**
-     * Starts false and is written only by initDebugger. If reading the signatures throws, it keeps
-     * whatever the loop had set so far, which is false unless a debug certificate was already
-     * found.
+     * Starts false and is written only by initDebugger. It is true when the package is signed with
+     * the Android debug certificate or when the manifest marks the application debuggable. If
+     * reading the signatures throws, the answer falls back to the debuggable check alone.
      */
     public static boolean isDebugVersion = false;
 
@@ -88,6 +89,13 @@
             }
         } catch (Exception e) {
 			/* Doesn't matter, continue */
+        }
+
+        // A build marked debuggable in its manifest counts as debug even when it is signed with a
+        // key other than the Android debug one; checked only if the certificate test found nothing.
+        if (!isDebugVersion) {
+            isDebugVersion = (getApplicationInfo().flags
+                    & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
         // Reached after both success and the swallowed exception.
